Every time the home screen comes back to the foreground it starts a fresh background thread just to queue the token check. Earlier checks are never dropped, so quick returns to the screen stack up duplicate requests, duplicate replies and duplicate redraws of the bottom bar. Each redraw for a member also rebuilds a date parser, and each successful reply builds a new JSON mapper. I want this start-up path to do only the work it needs: at most one token check in flight, no throwaway thread, and parsing helpers that are not rebuilt on every pass.

The path I care about runs on every onStart, not once per launch. onStart calls initLogin and then initBottom, and the handler calls initBottom again when the server answers. This screen is the root of the app, so it is started again each time the user comes back from any of the three entries, from the bill screen, from messages or from login. Whatever initLogin and initBottom cost is paid on each of those returns.

Today initLogin reads the token and, when it is not empty, creates a new Thread whose run method builds a HashMap, assembles the URL, creates a StringRequest and calls rq.add. The comment above it already says the thread only builds and enqueues the request. Volley's add does not block. It hands the request to Volley's own dispatcher threads and returns, and the listener is delivered on the main thread. So the thread does no work that needs to be off the main thread. It costs a thread start per onStart and adds nothing. It also means the rq field is touched from a second thread for no reason.

The bigger cost is that nothing cancels an earlier check. If the user goes into an entry and straight back three times while the network is slow, three verify requests go out with the same token. Each reply that comes back is parsed into a JSONObject, posted to the handler, mapped through Gson into a new UserInfo, written to the preferences with commit, which is a synchronous disk write, and followed by a full initBottom. Only the last of those replies matters, and they all carry the same answer because they all sent the same token.

I want to build and enqueue the request directly in initLogin, tag it with an object the activity owns, and call rq.cancelAll with that tag just before adding the new one. Volley does not deliver a response to a request that has been cancelled, so at most one verify reply reaches the handler per burst of onStart calls. I considered cancelling in onStop instead. That would change what the user sees: a reply that arrives while another screen is on top would no longer update APPVAR.isLogin, and the bill and message entries read that flag. Cancelling only when a newer request with the same token replaces the old one keeps today's outcome and only drops the duplicates. I use a dedicated tag object rather than the activity itself, so the tag cannot match anything else that might later go into the same queue.

The second part is the allocation inside initBottom and the handler. For a member, initBottom creates a new SimpleDateFormat with the "yyyy-MM-dd" pattern on every call. That is not cheap, since it sets up a calendar and locale data. The handler creates a new Gson for every status 2000 reply. Both can be fields that are built once. SimpleDateFormat is not thread-safe, but initBottom only runs from onStart and from handleMessage, and both run on the main thread. Once the thread is gone, nothing in this class touches these objects from another thread, and I say so next to the fields. The Gson field is reached from the anonymous Handler through the enclosing instance. Handler has no member of that name, so gson inside handleMessage resolves to the activity's field.

Take three quick returns to the screen with a stored token. Today that is three threads started, three requests sent, up to three replies, three Gson instances, three commits and, counting the onStart draws, six initBottom calls, each building its own SimpleDateFormat for a member. After the change it is no extra threads, one live request (the two earlier ones are cancelled before they can be delivered), one reply, one commit and four initBottom calls, all sharing one parser and one Gson. With no stored token, token is "" and both versions skip the request entirely. Only the parser reuse applies, and only if the user was already logged in.

The results stay the same. The URL, the token parameter and the listener bodies are unchanged, so the server sees the same call. msg.what is still the reply status, the handler branches are untouched, and the date comparison uses the same pattern, so a member whose outOfDate is tomorrow still gets vipicon3x and one whose date is today still gets vipicon_3x. The one difference a user could notice is that a burst of returns now yields one toast for an error status where it could yield several. That follows from dropping the duplicates, and it is the intended outcome.

The edge case I checked is that initLogin uses rq and verifyTag from onStart. Both are set up when the activity object is created or in onCreate, which runs before the first onStart, so cancelAll never sees a null queue. cancelAll on a tag that has no pending request is a no-op, so the first check behaves exactly as before. The stale comment about the thread goes away, and I replace it with one that explains why the request is enqueued directly and why the earlier one is cancelled.

A test should pin down that two onStart calls in a row with a stored token leave exactly one verify request pending in the queue, and that a single status 2000 reply still sets APPVAR.isLogin, saves the returned token and redraws the bar with the nickname. A second case should check that a member with tomorrow's date still gets the first VIP icon across two successive initBottom calls, which shows that the shared parser keeps no state between calls that would change the result.

@@ -61,6 +61,12 @@
 	private TextView title,heikeng,shop,mywallet,user_name,user_point;
 	private SharedPreferences sp;
 	private RequestQueue rq;
+	// Tag of the pending token check, so a newer onStart can cancel a check still in flight.
+	private final Object verifyTag=new Object();
+	// Built once instead of on every redraw or reply; both are used only on the main thread,
+	// from onStart and from the handler.
+	private final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+	private final Gson gson=new Gson();
 	/**
 	 * Takes both server replies, whose what is the reply's status, and the delayed EXIT message;
 	 * it is built in onCreate, so it exists before onStart calls initLogin.
@@ -96,7 +102,6 @@
 						// throws JSONException, which is printed while the login state stays
 						// unchanged.
 						String json=((JSONObject)msg.obj).getJSONObject("appUser").toString();
-						Gson gson=new Gson();
 						APPVAR.userInfo=gson.fromJson(json,UserInfo.class);
 						APPVAR.userInfo.setUserPoint(APPVAR.userInfo.getUserPoint());
 						//标记登陆
@@ -216,7 +221,6 @@
 		if(APPVAR.isLogin){
 			if(APPVAR.userInfo.isMember()){
 				try {
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 					// The "yyyy-MM-dd" pattern parses to midnight at the start of that day. A date
 					// one day after today is later than now and gets the first icon; today's date
 					// is earlier than now and gets the second. A date that fails to parse leaves
@@ -266,43 +270,43 @@
 		// as it was.
 		final String token=sp.getString("token", "");
 		if(!"".equals(token)){
-			// The thread only builds the request and enqueues it; Volley delivers the listener on
-			// the main thread, which then posts to the handler.
-			new Thread(){
-				public void run() {
-					HashMap<String,String> params=new HashMap<String, String>();
-					params.put("token", token);
-					/*拼装url*/
-					String url=HttpAddress.ADDRESS+HttpAddress.PROJECT+HttpAddress.CLASS_APPUSER+HttpAddress.METHOD_USERVERIFY;
-					url+=HttpTool.getString(params);
-					// 新建StringRequest
-					StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							try {
-								JSONObject json=new JSONObject(response);
-								Message msg=handler.obtainMessage();
-								// The status field becomes msg.what, which decides the handler
-								// branch; a reply without it is printed and dropped.
-								msg.what=json.getInt("status");
-								msg.obj=json;
-								handler.sendMessage(msg);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// Network errors are only logged and do not change the screen.
-							Log.e("TAG", error.getMessage(), error);
-							
-						}
-					});
-					// 开始
-					rq.add(stringRequest);
-				};
-			}.start();
+			// Volley's add does not block and delivers the listener on the main thread, which then
+			// posts to the handler, so the request is built and enqueued right here. A check still
+			// pending from an earlier onStart carries the same token and is cancelled first, so
+			// quick returns to this screen leave only one request in flight.
+			rq.cancelAll(verifyTag);
+			HashMap<String,String> params=new HashMap<String, String>();
+			params.put("token", token);
+			/*拼装url*/
+			String url=HttpAddress.ADDRESS+HttpAddress.PROJECT+HttpAddress.CLASS_APPUSER+HttpAddress.METHOD_USERVERIFY;
+			url+=HttpTool.getString(params);
+			// 新建StringRequest
+			StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					try {
+						JSONObject json=new JSONObject(response);
+						Message msg=handler.obtainMessage();
+						// The status field becomes msg.what, which decides the handler
+						// branch; a reply without it is printed and dropped.
+						msg.what=json.getInt("status");
+						msg.obj=json;
+						handler.sendMessage(msg);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Network errors are only logged and do not change the screen.
+					Log.e("TAG", error.getMessage(), error);
+					
+				}
+			});
+			stringRequest.setTag(verifyTag);
+			// 开始
+			rq.add(stringRequest);
 		}
 	}
 
